Pruning a large array-backed list with removeIf gets slow when many elements match. Each removal shifts everything behind it, so the cost grows with the square of the list size. Adapter data is pruned this way often, so it should take one linear pass. The result and the callback order must stay the same.

Today removeIf walks the collection with an iterator and calls iterable.remove() on every match. For a linked structure that is cheap. For an ArrayList, though, each remove shifts the whole tail down by one. Clearing half of a list of n elements therefore costs on the order of n²/2 element moves. Lists handed around by adapters are almost always array-backed, so this is the common case rather than a corner case.

The usual fix for array-backed lists is in-place compaction. I keep a write position `kept`, walk `read` over every index, and copy each non-matching element down to `kept` only when the two positions differ. At the end one `subList(kept, size).clear()` drops the tail in a single range removal. I limit this to collections that are both List and RandomAccess, because `get` and `set` by index are only cheap there. Every other collection keeps the iterator loop unchanged. I prefer this over copying survivors into a new list and calling clear/addAll: that costs an extra allocation and two full passes, and it would briefly empty the list.

The callback is still called exactly once per element, in the same order, and the Boolean is still unboxed. If the callback throws partway through, the iterator version leaves the throwing element and everything after it in place. To match that, a finally block moves the unvisited elements down before trimming, so the list never ends up with duplicated slots. I only clear the tail when `kept < read`. An unmodifiable list's subList rejects clear() even for an empty range, and today such a list survives removeIf as long as nothing matches. One difference remains: on a fixed-size list such as Arrays.asList, elements are moved before the tail removal throws, while the iterator version throws at the first match.

Example: an ArrayList [1, 2, 3, 4] with "is even" gives [1, 3] both ways. The current path shifts the tail only once, when the 2 is removed; removing the 4, which is last, shifts nothing. The new path sets index 1 to 3 once and clears the range 2..4 in one call. A test should pin down the result, the callback order, and that a throwing callback leaves the unvisited elements in place.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 集合处理工具.
@@ -91,7 +92,33 @@
     }
 
     public static <T> void removeIf(@Nullable Collection<T> collection, @NonNull Func1<T, Boolean> matchAction) {
-        if (collection != null) {
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            // Array-backed lists are compacted in one pass instead of shifting the tail on every
+            // removal, which made iterator removal quadratic.
+            List<T> list = (List<T>) collection;
+            int size = list.size();
+            int kept = 0;
+            int read = 0;
+            try {
+                for (; read < size; read++) {
+                    T item = list.get(read);
+                    if (!matchAction.call(item)) {
+                        if (kept != read) {
+                            list.set(kept, item);
+                        }
+                        kept++;
+                    }
+                }
+            } finally {
+                // If the callback throws, the unvisited elements are moved down and kept.
+                for (; read < size && kept != read; read++, kept++) {
+                    list.set(kept, list.get(read));
+                }
+                if (kept < read) {
+                    list.subList(kept, size).clear();
+                }
+            }
+        } else if (collection != null) {
             Iterator<T> iterable = collection.iterator();
             while (iterable.hasNext()) {
                 // Removal goes through the iterator, so the collection is not changed behind it.
